The dash tests only ever face one way. The held-dash case sets yaw -90 and checks that x motion becomes 0.75. Nothing checks that the dash follows the player's facing in other directions, and nothing checks the axis it should leave alone. A dash that ignored yaw, or only ever wrote x motion, would still pass. Please add coverage for dashing while facing +z, −x, −z and a diagonal, with full mana each time. Each case should check the speed along the facing and zero on the other axis. Also check that the held-dash case leaves z motion at zero.

Today the only dash coverage is homeDashesWhileHeldWithMana. It gives the player 20 mana, sets yaw to -90 with p.m_146922_, holds DODGE_KEY for four ticks and asserts that f_82479_ of p.m_20184_() is 0.75. It also asserts that the player moved more than two blocks in x, that 20 MANA_DASH particles were sent, and how much mana was spent. Its comment states the convention: yaw -90 faces +x. That single orientation pins the x component along a facing where the dash's direction and the raw x axis coincide. So the test cannot tell a dash built from the look direction apart from one that always pushes along x. It also cannot catch a dash that writes x motion correctly but leaves z alone or sets it wrongly.

What I want is a small, reusable way to dash in a given direction and read the resulting motion. Then one new test can walk through several facings. The existing test does this inline, and copying those five lines four times would bury the assertions. So I plan a helper, dashMotion(float yaw), next to dashParticles. It sets v.mana to 20 so each dash starts from the same budget. It sets the yaw, presses DODGE_KEY, runs h.tick(2), captures p.m_20184_() and releases the key before returning the captured vector. Vec3 is immutable, so the captured value cannot shift after release. The helper needs the net.minecraft.world.phys.Vec3 import, which goes in after the PathfinderMob import to keep the import order.

I choose two ticks rather than one or four. The existing test reads 0.75 after the last held tick, which probably means the dash writes motion after movement each held tick. Two ticks leaves room if the first tick after the press only picks up the key state. It also keeps mana well above the level where the existing test shows no particles: 20 minus two ticks of 0.625 stays above 18.

The new test, dashFollowsFacing, uses the same Minecraft convention the existing comment relies on. Yaw 0 faces +z, 90 faces −x and 180 faces −z. At yaw 0 I expect x about 0 and z 0.75. At yaw 90 I expect x −0.75 and z about 0. At yaw 180 I expect x about 0 and z −0.75. I add one diagonal, yaw -45, which faces +x and +z equally, so both components should be 0.75 times the square root of one half, about 0.53. The diagonal is what separates "scales the horizontal look direction" from "snaps to an axis". Under any axis-only implementation, yaw -45 would give 0.75 on one axis and 0 on the other, and the test would fail.

Some of these values come from trigonometry, so cos of 90 degrees gives about 6e-17 rather than exact zero. I compare with a 1e-6 tolerance instead of the existing 1e-9. The existing assertion keeps its 1e-9, since sin of -90 degrees is exact there.

The same test checks two more things. After the last release, v.manadashkey is false, mirroring the existing check. Then there are the particles. The four-tick dash sent 20, so five per held tick. Four dashes of two ticks each should therefore send 40, and asserting that ties the particle count to held ticks rather than to presses.

The remaining change sharpens the existing test. Right after the 0.75 check on x, I assert that f_82481_ is 0 within 1e-9. The player starts at rest, so if the dash leaves z untouched the value stays 0. If the dash wrote a wrong z, the −90 case would show nonzero z, so this catches a z error that the x check alone could miss.

One edge worth noting is that consecutive dashes in the new test start from the previous dash's motion. At yaw 90 the player still carries 0.75 of z motion from the yaw 0 dash. The z ≈ 0 assertion there therefore also checks that a dash replaces the horizontal motion instead of adding to it. None of the existing assertions are loosened or removed, and the key helpers and the constructor block that releases the three keys stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -43,6 +44,20 @@
 		return h.level.particlesSent.getOrDefault(PalareyModParticleTypes.MANA_DASH.get(), 0);
 	}
 
+	/**
+	 * Holds the dash key for two ticks at the given yaw, starting from full mana, and returns the
+	 * motion read before the key is released.
+	 */
+	Vec3 dashMotion(float yaw) {
+		v.mana = 20;
+		p.m_146922_(yaw);
+		h.key(DODGE_KEY, true);
+		h.tick(2);
+		Vec3 m = p.m_20184_();
+		h.key(DODGE_KEY, false);
+		return m;
+	}
+
 	@Test
 	void homeDashesWhileHeldWithMana() {
 		v.mana = 20;
@@ -52,6 +67,7 @@
 		h.tick(4);
 		// Yaw -90 faces +x, so the held dash sets x motion to 0.75.
 		assertEquals(0.75, p.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-9);
 		assertTrue(p.m_20185_() > x + 2);
 		assertEquals(20, dashParticles());
 		// Four held ticks each cost 0.625 and still regenerate 0.0375: 20 − 2.5 + 0.15 = 17.65.
@@ -66,6 +82,28 @@
 		h.tick(2);
 		h.key(DODGE_KEY, false);
 		assertEquals(20, dashParticles());
+	}
+
+	@Test
+	void dashFollowsFacing() {
+		// Yaw 0 faces +z, 90 faces −x and 180 faces −z. Each dash puts its 0.75 along the facing and
+		// replaces the motion left over from the dash before it.
+		Vec3 m = dashMotion(0);
+		assertEquals(0, m.f_82479_, 1e-6);
+		assertEquals(0.75, m.f_82481_, 1e-6);
+		m = dashMotion(90);
+		assertEquals(-0.75, m.f_82479_, 1e-6);
+		assertEquals(0, m.f_82481_, 1e-6);
+		m = dashMotion(180);
+		assertEquals(0, m.f_82479_, 1e-6);
+		assertEquals(-0.75, m.f_82481_, 1e-6);
+		// Yaw -45 faces +x and +z equally, so the 0.75 splits evenly between them.
+		m = dashMotion(-45);
+		assertEquals(0.75 * Math.sqrt(0.5), m.f_82479_, 1e-6);
+		assertEquals(0.75 * Math.sqrt(0.5), m.f_82481_, 1e-6);
+		assertFalse(v.manadashkey);
+		// Five particles per held tick: four dashes of two ticks each.
+		assertEquals(40, dashParticles());
 	}
 
 	@Test
